The three ad-manager tests repeat the same low-level steps inline. Each one spells out "tap the first child of this container", "tap the splash and wait out its close and timeout" and "fetch the latest shadow dialog, tap it and close it". The hemedia splash wait is a bare `idle(6)` with no explanation. The expected "shown and tapped" log is written out as a literal list twice.

Tidy this so each step is stated once and the tests read as the same sequence of show, tap and close. Every assertion and its expected log must stay exactly as it is, and so must the order of the steps.

The test class drives three ad managers through a show, tap and close cycle and compares each listener's log at the end. The way it does that is very repetitive. The wanzhuan test taps `banner.getChildAt(0)` and `splash.getChildAt(0)`, and the hemedia test taps `splash.getChildAt(0)`, `content.getChildAt(0)` and `content.getChildAt(1)`. Each is a separate inline `getChildAt(...).performClick()` call.

The splash tap is followed by `idle(6)` in both tests. Only the wanzhuan copy carries the comment saying why: the splash closes itself and its timeout then passes silently. The hemedia copy is a bare `idle(6)`, so a reader has to cross-reference the other test to learn what the 6 is waiting for. That comment is the kind of knowledge that should live in one place.

The interstitial is handled the same way in both tests. There is a `showInterstitial(a, e, i, null, 0)` call, then `idle()`, then `tapAndClose(ShadowDialog.getLatestDialog())`. The ksyun test repeats the last of those lines after `k.showAd(a)`, though without an idle in front of it.

Finally, the literal `List.of("success", "click:2")` appears twice: once for the wanzhuan banner and once for the hemedia native ad. The three-element sibling `SHOWN_TAPPED_CLOSED` is already a named constant.

The cost is that a change to how a splash is tapped, or how long it has to be waited out, has to be made in two places that already differ in documentation. The two-element log is also visually hard to tell apart from the three-element constant when it sits next to it.

I want the shared steps pulled into a few small static helpers at the top of the class. The first is `tap(ViewGroup, int)`, which clicks the child at a given position. The second is `tapSplash(ViewGroup)`, which taps child 0 and then runs `idle(6)`, with the existing explanation moved into its doc comment. The third is `tapAndCloseLatestDialog()`, which wraps `tapAndClose(ShadowDialog.getLatestDialog())`. The fourth is `idleThenTapAndClose()`, which is `idle()` followed by that helper. Next to `SHOWN_TAPPED_CLOSED` I add a `SHOWN_TAPPED` constant for the two-element log.

The code suggests one alternative: a single helper that takes a Runnable for the show call and then idles, taps and closes. That would fold `showInterstitial` into the helper too. I am not taking it, for two reasons. The wanzhuan and ksyun tests are declared `throws Exception`. It is probably only because `configured()` throws, but I cannot rule out that `WanzhuanAdManager.showInterstitial` or `KsyunAdManager.showAd` declares a checked exception, and a Runnable could not carry one. Also, the ksyun path deliberately has no `idle()` between `showAd` and the tap. Keeping the manager call at the call site and only sharing what follows leaves each test's sequence visibly the same as today.

I also considered a varargs helper that asserts one expected log against several recorders. I am leaving the assertions as individual `assertEquals` calls. A combined check would lose which recorder failed, and it would push me to reorder the hemedia asserts. This is a refactor and must not weaken any check or its diagnostics.

The call order must stay identical, and I need to check it case by case. In the wanzhuan test, the single `idle()` after `showBanner`, `showSplash` and `loadInterstitial` stays where it is, because its comment explains that it also completes the interstitial load. Only the taps after it change. `tap(banner, 0)` then `tapSplash(splash)` produces exactly the old calls in order: click banner child 0, click splash child 0, then `idle(6)`. After that comes `showInterstitial`, and `idleThenTapAndClose()` reproduces the old `idle()` plus the dialog tap.

In the hemedia test, the `showSplash` call and its following `idle()` stay. `tapSplash(splash)` replaces the click-then-`idle(6)` pair. Then `initInterstitial` and `showInterstitial` run, followed by `idleThenTapAndClose()`. The content taps become `tap(content, 0)` and `tap(content, 1)`, with the comment about both added views and `removeBanner` left between them exactly where it was. In the ksyun test, only the dialog line changes, to `tapAndCloseLatestDialog()`, and no idle is introduced.

Two concrete cases show that nothing observable moves. Take the hemedia splash. Before, the calls are `splash.getChildAt(0).performClick()` and then `idle(6)`. After, `tapSplash(splash)` calls `tap(splash, 0)`, which is the same `getChildAt(0).performClick()`, and then `idle(6)`. The recorder `s` still ends with `["success", "click:2", "click:1"]`, and `assertEquals(SHOWN_TAPPED_CLOSED, s.log)` still checks it.

Now take the wanzhuan banner. Before, the check is `assertEquals(List.of("success", "click:2"), b.log)`. After, it is `assertEquals(SHOWN_TAPPED, b.log)`, where `SHOWN_TAPPED` is `List.of("success", "click:2")`. `List.equals` compares element by element, so a log of `["success", "click:2"]` passes both versions and a log of `["success", "click:2", "click:1"]` fails both. The hemedia native assertion on `n.log` changes the same way.

As for edge cases, `tap` keeps the old behaviour when a container is missing a child. `getChildAt` returns null, and the click throws a NullPointerException at the same step as before, so a manager that fails to add its view still fails the test at the same place. `idle()`, `idle(6)` and `tapAndClose` are already called from the hemedia test, which has no `throws` clause. The new static helpers therefore need none, and they compile inside both kinds of test method.

The existing comments stay true. "Each ad view is the first child its manager added to the given container" still describes the `tap(..., 0)` calls that follow it. "The wanzhuan banner has no close step, so its log stops at click:2" still describes `SHOWN_TAPPED`. The trailing comment on the old `idle(6)` moves into `tapSplash`'s documentation instead of being dropped. No new import is needed, because `ViewGroup`, `ShadowDialog` and `List` are already imported. No test, recorder or expected value changes, so these three tests still check exactly the same sequences.

@@ -32,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
+    private static final List<String> SHOWN_TAPPED = List.of("success", "click:2");
     private static final List<String> SHOWN_TAPPED_CLOSED = List.of("success", "click:2", "click:1");
     private final ViewEntity e = new ViewEntity();
 
@@ -42,6 +43,31 @@
             assertEquals(0, init(a));
         }
         return a;
+    }
+
+    /** Taps the child that a manager added to the given container at the given position. */
+    private static void tap(ViewGroup container, int index) {
+        container.getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the splash view, the first child its manager added, then idles while the splash closes
+     * itself; its timeout then passes silently.
+     */
+    private static void tapSplash(ViewGroup splash) {
+        tap(splash, 0);
+        idle(6);
+    }
+
+    /** Taps the most recently shown dialog and closes it. */
+    private static void tapAndCloseLatestDialog() {
+        tapAndClose(ShadowDialog.getLatestDialog());
+    }
+
+    /** Lets a just-requested dialog appear, then taps it and closes it. */
+    private static void idleThenTapAndClose() {
+        idle();
+        tapAndCloseLatestDialog();
     }
 
     @Test
@@ -57,14 +83,12 @@
         w.loadInterstitial(a);
         idle();
         // Each ad view is the first child its manager added to the given container.
-        banner.getChildAt(0).performClick();
-        splash.getChildAt(0).performClick();
-        idle(6); // the splash closes itself; its timeout then passes silently
+        tap(banner, 0);
+        tapSplash(splash);
         w.showInterstitial(a, e, i, null, 0);
-        idle();
-        tapAndClose(ShadowDialog.getLatestDialog());
+        idleThenTapAndClose();
         // The wanzhuan banner has no close step, so its log stops at click:2.
-        assertEquals(List.of("success", "click:2"), b.log);
+        assertEquals(SHOWN_TAPPED, b.log);
         assertEquals(SHOWN_TAPPED_CLOSED, s.log);
         // The splash removes its own view when it closes.
         assertEquals(0, splash.getChildCount());
@@ -81,24 +105,22 @@
         Rec s = new Rec(), i = new Rec(), n = new Rec(), b = new Rec();
         h.showSplash(a, splash, e, s, null, 0);
         idle();
-        splash.getChildAt(0).performClick();
-        idle(6);
+        tapSplash(splash);
         h.initInterstitial(a);
         h.showInterstitial(a, e, i, null, 0);
-        idle();
-        tapAndClose(ShadowDialog.getLatestDialog());
+        idleThenTapAndClose();
         h.initNative(a);
         h.showNative(a, new NativeADInfo(), e, n, null, 0);
         h.showBanner(a, null, b); // a banner may come without a view entity
         idle();
-        content.getChildAt(0).performClick();
+        tap(content, 0);
         // Both added views are tapped. removeBanner then takes one out and logs the banner's close
         // as click:1, leaving a single child.
-        content.getChildAt(1).performClick();
+        tap(content, 1);
         h.removeBanner(a);
         assertEquals(SHOWN_TAPPED_CLOSED, s.log);
         assertEquals(SHOWN_TAPPED_CLOSED, i.log);
-        assertEquals(List.of("success", "click:2"), n.log);
+        assertEquals(SHOWN_TAPPED, n.log);
         assertEquals(SHOWN_TAPPED_CLOSED, b.log);
         assertEquals(1, content.getChildCount());
     }
@@ -115,7 +137,7 @@
         k.requestAd(a, e, r, null, 0);
         idle();
         k.showAd(a);
-        tapAndClose(ShadowDialog.getLatestDialog());
+        tapAndCloseLatestDialog();
         // The rewarded video logs ready on load, click:2 on tap, then complete and click:1 when
         // its dialog is dismissed.
         assertEquals(List.of("ready", "click:2", "complete", "click:1"), r.log);
